The log-in tests check "remember me" and the stored role only along one path: a renter's remembered form is refilled, and then an unremembered owner log-in empties the form. Nothing checks that an owner's role is remembered, that a refilled form can be submitted without retyping, or that a later remembered log-in replaces the earlier one. The cleared form is only checked for its email and checkbox, not its password. Switching accounts is never checked against the stored role. These gaps should be covered so that remembered credentials and roles cannot drift from what the user last chose.

The J02 test is the only place that exercises the remembered log-in form. It logs in a renter with the remember box ticked. A fresh launch must then show the renter's email and password, a ticked box and a checked renter radio button. The owner then logs in with the box unticked, and a third launch must show an empty email and an unticked box. That covers one direction of the feature well. Several neighbouring cases are left open.

The first gap is in the third launch. It asserts only the email field and the checkbox. The comment says the saved form is cleared, not left over from the renter, but the password field is never read. Suppose the screen cleared the email and the box but left "renter123" in et_password. Today's checks would still pass: text(third, R.id.et_emailId) gives "" and the box is unticked. The stale password goes unnoticed, and a remembered password that survives being forgotten is exactly what "remember me" must not do. The empty-form check should read the password too, and expect "".

The second gap is in the second launch. It checks that rb_renter is checked but says nothing about rb_owner. If the two role buttons were ever not mutually exclusive, both could show as checked and the test would not notice. Reading the other role button as well pins the refilled role properly. I expect the two buttons to sit in one radio group, so the other one should read unchecked after a refill.

Third, the owner role is never remembered in any test. The owner log-in in J02 is deliberately unremembered, so the rb_owner branch of the refill is untested. Also, no test ever submits a refilled form as it stands. Every log-in types its fields first, so a refill that looked right but sent stale or blank values to the backend would pass. Finally, a second remembered log-in with a different role is never tried, so nothing shows that the newest remembered form wins over the older one.

Fourth, the stored role. J02 asserts that the renter's log-in stores "Renter" under userType, and J06 does the same for a new renter. Nothing asserts the owner's value, and J08 switches the account twice without reading userType at all. J08 checks only the confirmation text, the return to home and the unchanged member name. If switching showed the message but left the stored role alone, later screens would read the wrong role and the test would stay green. The comment in J02 says later screens read this key, so the switch very probably writes it. That is what a member would rely on.

The refill checks repeat the same four or five view lookups, and I want them in three places, so I will move them into two static helpers next to type and text. assertRememberedForm takes the launched login activity, the expected email and password, and the role radio id that should be checked. It asserts both fields, the ticked box, the given role button checked and the other role button unchecked. It picks the other role with a comparison against R.id.rb_renter. assertEmptyForm asserts an empty email, an empty password and an unticked box. It deliberately asserts nothing about the role buttons, because no test states what role a blank form should default to.

I considered a single helper that takes a null email to mean "nothing remembered". That would fold two different expectations into one signature and make call sites harder to read. Two named helpers make each J02 step read as the outcome it expects.

In J02 the second launch's four assertions become one assertRememberedForm call with the renter's values and rb_renter. The helper makes the same checks plus the owner button, so no check is dropped. The third launch becomes assertEmptyForm, which adds the password check. The owner's shell, now kept in a local, must also show "Owner" under userType. That shows a later log-in replaces the stored role even without remember me, just as the renter's log-in stored "Renter". I keep the existing comments accurate. The third-launch comment now mentions the empty password as well, and the class header names the two new helpers beside the others.

The new J02 test logs in the owner with remember me ticked and waits for a resumed first screen. It expects "Olivia Owner" and a stored "Owner". A second launch must refill "owner@example.com", "owner123", a ticked box and rb_owner. Then, without typing anything, it clicks btn_login. The login screen must finish and the shell must show the owner's name and email, with "Owner" still stored. This is the first test in which the backend sees exactly what the refill put into the fields.

A third launch refills the owner again. This time the test clicks rb_renter and types the renter's credentials, and leaves the box ticked as it arrived, then logs in as "Ryan Renter". A last launch must then refill the renter's email and password with rb_renter checked. For example, suppose the stored form were only written when empty. That last launch would show "owner@example.com" and assertRememberedForm would fail on the email. With correct behaviour it sees "renter@example.com" and "renter123".

J08 gains the role check. Before the loop, the owner's log-in must have stored "Owner". The loop now walks pairs of the lower-case word used in the confirmation and the stored value: "renter" with "Renter", then "owner" with "Owner". On the first pass the message must be "You are now using your renter account." and userType must read "Renter". On the second pass the message names owner and userType must read "Owner". The confirmation text is built from the same word as before, so that expectation is unchanged. The member-name assertion stays as it was. I read the preference after waitForScreen, so the switch has answered and the shell has gone home before the value is checked.

Some edge cases matter. In the new test each remembered log-in happens on a freshly launched login screen, because the previous one finishes once the shell opens. This matches the pattern in J02 and J03. The helpers read views through text and CompoundButton casts, exactly as J02 already does for the role buttons, so they throw the same errors for a missing or wrongly typed view. The second helper uses the CheckBox cast already used for cb_remember. The new test relies on the same preference state across launches within one test that J02 already relies on. That is acknowledged in the class header, so nothing there needs rewording.

No public name changes. type, text, shown, waitForScreen and menu keep their signatures, and LoginRulesTest can keep reusing type and text as it does. The two helpers are static and package-visible like the others, so LoginRulesTest could use them later for its refusal cases. No existing assertion is loosened: the J02 checks move into a helper that checks more, and J08's checks stay in place with the new ones beside them.

@@ -2,7 +2,8 @@
  * Drives the log-in jobs end to end through the real screens. Each test starts from the inherited
  * launch, clicks and types by view id, and follows each newly started activity with next. It then
  * checks the shell's header, slide menu and the fragment in R.id.fl_container. The static helpers
- * type, text, shown, waitForScreen and menu carry the shared steps, and LoginRulesTest reuses type
+ * type, text, shown, waitForScreen and menu carry the shared steps, assertRememberedForm and
+ * assertEmptyForm read back the log-in form a fresh launch shows, and LoginRulesTest reuses type
  * and text. Several checks rely on state that an earlier log-in in the same test left in
  * preferences, such as the remembered form or the stored user type.
  */
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Checks the log-in form that a fresh launch filled back from "remember me": both fields, the
+     * ticked box, the given role radio button checked and the other role button left clear.
+     */
+    static void assertRememberedForm(Activity login, String email, String password, int role) {
+        assertEquals(email, text(login, R.id.et_emailId));
+        assertEquals(password, text(login, R.id.et_password));
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+        assertTrue(((CompoundButton) login.findViewById(role)).isChecked());
+        int other = role == R.id.rb_renter ? R.id.rb_owner : R.id.rb_renter;
+        assertFalse(((CompoundButton) login.findViewById(other)).isChecked());
+    }
+
+    /**
+     * Checks a log-in form with nothing remembered: empty email and password and an unticked box.
+     * The role buttons are not checked, since no default role is promised for a blank form.
+     */
+    static void assertEmptyForm(Activity login) {
+        assertEquals("", text(login, R.id.et_emailId));
+        assertEquals("", text(login, R.id.et_password));
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+    }
+
+    /**
      * Returns null before any fragment has been added to the container. The cast requires the
      * shell to be a FragmentActivity that uses the support fragment manager.
      */
@@ -137,10 +161,7 @@
         // A fresh launch fills the form back from what was remembered, including the role radio
         // button and the ticked checkbox.
         Activity again = launch();
-        assertEquals("renter@example.com", text(again, R.id.et_emailId));
-        assertEquals("renter123", text(again, R.id.et_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.rb_renter)).isChecked());
+        assertRememberedForm(again, "renter@example.com", "renter123", R.id.rb_renter);
 
         again.findViewById(R.id.rb_owner).performClick();
         type(again, R.id.et_emailId, "owner@example.com");
@@ -149,13 +170,57 @@
         // the owner logs in without remember me.
         again.findViewById(R.id.cb_remember).performClick();
         again.findViewById(R.id.btn_login).performClick();
-        assertEquals("Olivia Owner", text(next(again), R.id.tv_userName));
-
-        // Because the last log-in was not remembered, the third launch shows an empty email and an
-        // unticked box. The saved form is cleared, not merely left over from the renter.
+        Activity owner = next(again);
+        assertEquals("Olivia Owner", text(owner, R.id.tv_userName));
+        // Logging in as owner replaces the renter's stored role even without remember me.
+        assertEquals("Owner", PreferenceUtility.getStringFromPreference(owner, "userType"));
+
+        // Because the last log-in was not remembered, the third launch shows empty email and
+        // password fields and an unticked box. The saved form is cleared, not merely left over
+        // from the renter.
         Activity third = launch();
-        assertEquals("", text(third, R.id.et_emailId));
-        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember)).isChecked());
+        assertEmptyForm(third);
+    }
+
+    /**
+     * J02: an owner's remembered form logs in again as it stands, and a later remembered log-in
+     * with the other role replaces what the next launch fills in.
+     */
+    @Test
+    public void rememberedFormLogsInAsItStandsAndFollowsTheLatestLogIn() throws Exception {
+        Activity login = launch();
+        login.findViewById(R.id.rb_owner).performClick();
+        type(login, R.id.et_emailId, "owner@example.com");
+        type(login, R.id.et_password, "owner123");
+        login.findViewById(R.id.cb_remember).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        Activity shell = next(login);
+        assertEquals("Olivia Owner", text(shell, R.id.tv_userName));
+        assertEquals("Owner", PreferenceUtility.getStringFromPreference(shell, "userType"));
+        waitUntil("first screen", () -> shown(shell) != null && shown(shell).isResumed());
+
+        // Nothing is typed or clicked on the refilled form before log-in, so the remembered email,
+        // password and role are what the screen sends.
+        Activity again = launch();
+        assertRememberedForm(again, "owner@example.com", "owner123", R.id.rb_owner);
+        again.findViewById(R.id.btn_login).performClick();
+        Activity second = next(again);
+        assertTrue(again.isFinishing());
+        assertEquals("Olivia Owner", text(second, R.id.tv_userName));
+        assertEquals("owner@example.com", text(second, R.id.tv_email));
+        assertEquals("Owner", PreferenceUtility.getStringFromPreference(second, "userType"));
+
+        // The box arrives ticked and is left so, so the renter below logs in with remember me and
+        // the next launch must fill in the renter, not the owner remembered first.
+        Activity third = launch();
+        assertRememberedForm(third, "owner@example.com", "owner123", R.id.rb_owner);
+        third.findViewById(R.id.rb_renter).performClick();
+        type(third, R.id.et_emailId, "renter@example.com");
+        type(third, R.id.et_password, "renter123");
+        third.findViewById(R.id.btn_login).performClick();
+        assertEquals("Ryan Renter", text(next(third), R.id.tv_userName));
+
+        assertRememberedForm(launch(), "renter@example.com", "renter123", R.id.rb_renter);
     }
 
     /**
@@ -430,13 +495,19 @@
         waitForScreen(shell.get(), DashBoardFragment.class);
     }
 
-    /** J08: switching twice turns the member's account to renter and back, each time going home. */
+    /**
+     * J08: switching twice turns the member's account to renter and back, each time storing the
+     * new role and going home.
+     */
     @Test
     public void switchAccountTogglesAndGoesHome() throws Exception {
         Activity shell = logIn("owner@example.com", "owner123");
+        assertEquals("Owner", PreferenceUtility.getStringFromPreference(shell, "userType"));
         // The first switch turns the owner into a renter and the second switches back, so the
-        // expected message follows kind on each pass.
-        for (String kind : new String[]{"renter", "owner"}) {
+        // expected message follows kind on each pass. Each pair holds the word in the message and
+        // the role then stored under userType.
+        for (String[] pass : new String[][]{{"renter", "Renter"}, {"owner", "Owner"}}) {
+            String kind = pass[0];
             waitUntil("a screen", () -> shown(shell) != null && shown(shell).isResumed());
             menu(shell, R.id.btn_left_menu, R.id.btn_switch);
             // The confirmation is read through the inherited answer and compared with the message
@@ -445,6 +516,8 @@
             waitForScreen(shell, CategoriesFragment.class);
             // The member's name stays the same across switches; only the account kind changes.
             assertEquals("Olivia Owner", text(shell, R.id.tv_userName));
+            // The switched kind is stored, so later screens read the role the member now uses.
+            assertEquals(pass[1], PreferenceUtility.getStringFromPreference(shell, "userType"));
         }
     }
 
